The pixel sizes computed for screens are rounded inconsistently. Converting a negative dip value, such as a pulled-in margin, comes out one pixel smaller than it should at some densities. A small fraction of a dip can turn into zero pixels. The image scaling helpers truncate the second side instead of rounding it, so scaled images lose up to a pixel and end up slightly squashed. A very wide or very tall drawable can even collapse to a height or width of zero and vanish.

Every pixel size should be rounded to the nearest pixel, the same way for both signs. A size that is not zero should never become zero pixels.

The class has two kinds of pixel arithmetic. The first is convertDips2Pixels, which multiplies the dip value by the display density and adds 0.5f before casting to int. The second is the pair scaleImageView2DByWidth and scaleImageView2DByHeight. They take one side of the view and compute the other from the drawable's intrinsic size with long integer division, then cast the result back to int. The javadoc of convertDips2Pixels promises "rounded to the nearest pixel". That promise only holds for non-negative values, and the scaling pair does not round at all.

The dip conversion breaks on negative input because a cast to int truncates toward zero. Adding 0.5f and then truncating is only a correct round for positive numbers. Take a density of 1.5 and -2 dips. The product is -3.0, adding 0.5f gives -2.5, and the cast yields -2, where -3 is the right answer. The same happens at -1 dip on a density of 1.5: -1.5 + 0.5 = -1.0 gives -1, while 1 dip gives 2. A negative value passed here is almost always a margin or an offset meant to mirror a positive one. Coming out one pixel short on one side and not the other is the kind of asymmetry that shows up as a visible seam.

The second weakness in the dip conversion is at the small end. A fractional dip value such as 0.25 at a density of 1.0 gives 0.25 pixels. With the current formula that is 0.25 + 0.5 = 0.75, which truncates to 0. A line, divider or spacing that someone asked to be non-zero disappears entirely. The platform's own dimension conversion keeps a non-zero dimension at least one pixel. Matching that here is the natural reading of what a dip-to-pixel helper should give.

The scaling helpers have the larger error. With a 300 x 200 drawable at a width of 100, the current code computes 100 * 200 / 300 = 66. The exact value is 66.67, so the view is a pixel shorter than the aspect ratio wants, and with a fit scale type the image gets letterboxed or squeezed by that pixel. The example in the javadoc (200 x 100 at width 540 gives 270) happens to divide evenly, which is why the truncation is easy to miss. A very wide drawable, say 1000 x 1 at a width of 100, gives 100 / 1000 = 0. The view gets a height of zero and is not drawn at all.

I want one rounding rule for the whole class: nearest pixel, halves away from zero, and a non-zero result never rounded down to zero. For the float case I round on the sign. A non-negative product keeps exactly today's pixels + 0.5f before the cast, so every positive dip value that already works returns the same number. A negative product uses pixels - 0.5f, which mirrors it. After that, if the rounded value is 0 I check the product itself: strictly greater than zero gives 1, strictly less gives -1. I compare with > and < rather than != so a NaN product still falls through and returns 0, as it does today.

For the integer case I prefer a small private helper over copying the same expression into both scaling methods, because the two methods are mirror images and should round identically. The helper takes value, numerator and denominator, forms the product as a long as the current code already does to avoid overflow, and adds or subtracts half the denominator depending on the sign before dividing. Java's long division truncates toward zero, so after shifting by half in the direction of the sign the quotient is the rounded value. For odd denominators, half is the floor of denominator / 2. Nothing sits exactly on a half in that case, so the floor is correct. With denominator 3, a product of 200 gives (200 + 1) / 3 = 67 for 66.67, and 199 gives 200 / 3 = 66 for 66.33. The helper then applies the same at-least-one-pixel rule when the product is non-zero.

I considered Math.round for both. Math.round rounds halves toward positive infinity, so -2.5 becomes -2. That reproduces the exact asymmetry I am trying to remove from convertDips2Pixels. For the integer path it would also force a detour through floating point on values the current code keeps exact in long arithmetic. Rounding on the sign explicitly is short and keeps both paths exact.

There is one guard in the scaling methods I want to tighten while I am there. Today only the divisor is checked for being positive. A drawable without a bitmap reports -1 for both intrinsic sizes, so in practice both are positive or both are -1. Still, if the numerator were -1 while the divisor was positive, the current code would produce a small negative size that happens to equal a LayoutParams constant. I will require both intrinsic sizes to be positive before scaling and fall back to the existing square size otherwise. That way the helper only ever sees a positive numerator and denominator. Passing a layout constant like MATCH_PARENT as the known side was never meaningful for these methods. Their callers pass measured pixel sizes, such as a computed half screen height or a measured width.

The callers are unaffected in practice. The dip conversions in the program use values like 40, 45 and 60, which are positive and large enough that the new rule returns exactly what the old formula returns. The scaled images change by at most one pixel in the computed side, and only where the old division had a remainder of at least half the divisor, or where it produced zero. The public signatures, the layout-kind handling and the fallback for missing intrinsic sizes stay as they are.

The comments need to follow. The class javadoc now states the rounding rule once. The convertDips2Pixels javadoc explains the sign handling and the minimum of one pixel. The scaleImageView2DByWidth example gains a case with a remainder, so the rounding is documented rather than implied. The height variant gets a matching sentence.

A test should pin down the boundaries on both paths. For the dip path at a density of 1.5: 2 dips gives 3, -2 gives -3, -1 gives -2 (previously -1), and 1 gives 2. At a density of 1.0, 0.25 gives 1 and -0.25 gives -1, while 0 stays 0. For the scaling path: 300 x 200 at width 100 gives height 67, 200 x 100 at width 540 still gives 270, 1000 x 1 at width 100 gives height 1, and a drawable reporting -1 for both sizes still gets a square view.

@@ -23,6 +23,10 @@
 /**
  * Static helpers for screens: dp to px, fonts, view sizes, dialog backdrops and a busy state for
  * check boxes.
+ * <p>
+ * Pixel sizes computed here are rounded to the nearest pixel, with halves rounded away from zero
+ * so that negative sizes mirror positive ones. A size that is not zero never comes out as zero
+ * pixels.
  */
 public final class UiUtil {
 	private static final String TAG = "UiUtil";
@@ -49,11 +53,24 @@
 	}
 
 	/**
-	 * Converts dips to pixels for the screen's density, rounded to the nearest pixel.
+	 * Converts dips to pixels for the screen's density, rounded to the nearest pixel. Halves round
+	 * away from zero, so a negative size such as a pulled-in margin is as large as the positive
+	 * one: at density 1.5, -1 dip gives -2 pixels just as 1 dip gives 2. A dip value that is not
+	 * zero gives at least one pixel of the same sign.
 	 */
 	public static int convertDips2Pixels(Context context, float dips) {
 		float scale = context.getResources().getDisplayMetrics().density;
-		return (int) (dips * scale + 0.5f);
+		float pixels = dips * scale;
+		int rounded = (int) (pixels >= 0 ? pixels + 0.5f : pixels - 0.5f);
+		if (rounded == 0) {
+			if (pixels > 0) {
+				return 1;
+			}
+			if (pixels < 0) {
+				return -1;
+			}
+		}
+		return rounded;
 	}
 
 	/**
@@ -140,24 +157,41 @@
 
 	/**
 	 * Sizes the image view to the given width, with the height that keeps the drawable's aspect
-	 * ratio. For example a 200 x 100 drawable at width 540 gets height 270.
+	 * ratio, rounded to the nearest pixel. For example a 200 x 100 drawable at width 540 gets
+	 * height 270, and a 300 x 200 drawable at width 100 gets height 67. A drawable without a known
+	 * size gets a square view.
 	 */
 	public static void scaleImageView2DByWidth(ImageView view, BitmapDrawable drawable, int width, int layoutKind) {
 		int bitmapWidth = drawable.getIntrinsicWidth();
 		int bitmapHeight = drawable.getIntrinsicHeight();
-		int height = bitmapWidth > 0 ? (int) ((long) width * bitmapHeight / bitmapWidth) : width;
+		int height = bitmapWidth > 0 && bitmapHeight > 0 ? scaleRounded(width, bitmapHeight, bitmapWidth) : width;
 		setLayoutWidthHeight(view, width, height, layoutKind);
 	}
 
 	/**
 	 * Sizes the image view to the given height, with the width that keeps the drawable's aspect
-	 * ratio.
+	 * ratio, rounded to the nearest pixel. A drawable without a known size gets a square view.
 	 */
 	public static void scaleImageView2DByHeight(ImageView view, BitmapDrawable drawable, int height, int layoutKind) {
 		int bitmapWidth = drawable.getIntrinsicWidth();
 		int bitmapHeight = drawable.getIntrinsicHeight();
-		int width = bitmapHeight > 0 ? (int) ((long) height * bitmapWidth / bitmapHeight) : height;
+		int width = bitmapWidth > 0 && bitmapHeight > 0 ? scaleRounded(height, bitmapWidth, bitmapHeight) : height;
 		setLayoutWidthHeight(view, width, height, layoutKind);
+	}
+
+	/**
+	 * value * numerator / denominator, rounded to the nearest integer with halves away from zero.
+	 * The denominator must be positive. A product that is not zero gives at least 1 of its sign,
+	 * so a scaled side never collapses to zero pixels.
+	 */
+	private static int scaleRounded(int value, int numerator, int denominator) {
+		long product = (long) value * numerator;
+		long half = denominator / 2;
+		long scaled = product >= 0 ? (product + half) / denominator : (product - half) / denominator;
+		if (scaled == 0 && product != 0) {
+			return product > 0 ? 1 : -1;
+		}
+		return (int) scaled;
 	}
 
 	/**
